The home feed's pagination gets more and more wrong the longer the fragment is used. Every time the local sections (videos, recommended activity, original comments, commentaries) are loaded, each non-empty one adds another unit to the count of loaded items. Repeated refreshes therefore inflate that count, and the feed keeps reporting more pages after the server's total is used up. Each local section should count once for as long as the list shows it. When the list gets a fresh adapter, the count should start over, so that paging matches what is actually on screen.

Paging is decided by hasMorePages. It compares totalCount + loadedCount with (pageIndex + 1) * pageSize, and pageSize is 3. totalCount holds the server's item count. loadedCount is meant to hold the local rows the adapter shows above the paged content. Each of the four load methods, loadVideos, loadRecommendAct, loadOriginalComments and loadCommentrays, reads a local table and hands a non-empty result to the adapter. Each also does a bare loadedCount++. The javadoc on loadVideos says this openly: repeated loads keep raising it.

That is the bug. The adapter holds one list per section. Calling setVideos a second time replaces the videos; it does not add a second video block. The count, though, grows by one on every call. The refresh listener and the callbacks live elsewhere. They probably reload the local sections on each pull-to-refresh and after each fetch that stores new rows, so one session can easily call the same load method many times. Each call makes hasMorePages a little more optimistic.

Take totalCount 10 with two non-empty local sections, videos and commentaries. After the first round loadedCount is 2, and at pageIndex 3 hasMorePages compares 12 > 12, which is false. That is right. After one more refresh loadedCount is 4. At pageIndex 3 the comparison becomes 14 > 12, true, so the list asks for a page the server does not have. At pageIndex 4 it is 14 > 15, false, one page too late. After three refreshes it is two pages too late, and so on.

What I want is "which sections does the current adapter hold" instead of "how many times was a load method called". Four sections fit well in a small bit set. I'll add one private constant per section, SECTION_VIDEOS, SECTION_RECOMMEND_ACT, SECTION_ORIGINAL_COMMENTS and SECTION_COMMENTRAYS, as the bits 1, 2, 4 and 8. I'll also add a private int loadedSections that records which of them are already counted. A helper, markSectionLoaded, bumps loadedCount only when the bit is not yet set, then sets it. Each load method calls that helper where it now increments. The adapter setter is still called every time, so fresh content from the table still replaces the old content.

One option is to drop the increment bookkeeping altogether and set loadedCount to Integer.bitCount(loadedSections). I'm not doing that. loadedCount is package-private, not private, so code elsewhere in the package, such as the callback classes that get this fragment, may adjust it for rows they add themselves, like banners or hot videos. Recomputing the field from the bit set would wipe those adjustments. An increment guarded by the bit changes only this file's own contribution and leaves anything else in the field alone.

Another option is four booleans. That works, but the reset on a new adapter would need four assignments plus a separate count to subtract. With a bit set, the reset is one bitCount and one assignment, and adding a fifth local section later means one more constant.

The reset matters because setupAdapter does not run only once. In onCreateView the else branch runs whenever the kept list view is null or has no parent. It rebuilds the list view and calls setupAdapter, which makes a brand-new, empty HomeVideoAdapter. Sections counted for the old adapter are not on screen any more. If their bits stayed set, the next loadVideos would fill the new adapter without counting the section, and loadedCount would be stale the other way. So setupAdapter starts by taking Integer.bitCount(loadedSections) back out of loadedCount and clearing the bits, before it builds the adapter. On the very first call loadedSections is 0, so nothing changes. createListView calls startRefresh before setupAdapter. If the listener ever loaded sections synchronously, the adapter would still be null on the first pass, so that ordering can't be counting anything today.

What happens when a section that was counted turns empty later? The load methods only call the adapter setter when the list is non-empty. With an empty table the adapter keeps the list it was given before, and the section stays on screen. Keeping its bit set, and so its unit in loadedCount, matches that. Clearing the bit there would undercount rows the user can still see.

The recommendation section only counts when moduleSwitchEnabled is true, and I keep that condition untouched. The switch is read in the same else branch of onCreateView that rebuilds the adapter. If the switch changes between two rebuilds, the reset in setupAdapter throws away the old recommendation bit with the old adapter, so the count follows the new setting.

loadOriginalComments and loadCommentrays keep their current shape. They call isEmpty on the list straight away, and I'm not changing how they read their tables. Only the increment becomes markSectionLoaded with the right section constant. loadVideos keeps its null check too.

Some comments have to change. The loadedCount javadoc gets a sentence saying each local section counts once per adapter. The loadVideos javadoc claims repeated loads keep raising the count, which will be false, so it gets rewritten. The hasMorePages example gets a line showing that loading the same two sections again keeps loadedCount at 2. The onCreateView comment gets a note that a rebuilt adapter starts with no sections counted.

For the same two-section example under the new code: the first round gives loadedCount 2 and loadedSections 9 (videos and commentaries). Any number of further rounds leave both as they are, so at pageIndex 3 hasMorePages stays 12 > 12, false, however often the user refreshes. Suppose a third section appears later, for example the original comments table gains rows. Then loadedCount becomes 3 once and only once, and pageIndex 3 compares 13 > 12, true, which correctly leaves room for that extra row.

A test should pin down several things with a fake adapter and seeded tables. Calling each load method twice adds exactly one to loadedCount per non-empty section. An empty table adds nothing and removes nothing. A disabled module switch keeps the recommendation out of the count. Going through setupAdapter again lowers loadedCount by exactly the number of sections counted before, and leaves any amount that some other code added to loadedCount unchanged. hasMorePages with totalCount 10 should then give false at pageIndex 3 after any number of repeated loads of two sections.

@@ -55,8 +55,25 @@
     private int pageSize = 3;
     /**
      * 加载完毕的条数
+     * <p>
+     * Each local section adds one here only the first time it is handed to the current adapter,
+     * so loading the same section again leaves the count unchanged.
      */
     int loadedCount;
+
+    /**
+     * Bits for the local sections that may be counted in loadedCount.
+     */
+    private static final int SECTION_VIDEOS = 1;
+    private static final int SECTION_RECOMMEND_ACT = 1 << 1;
+    private static final int SECTION_ORIGINAL_COMMENTS = 1 << 2;
+    private static final int SECTION_COMMENTRAYS = 1 << 3;
+
+    /**
+     * Bit set of the SECTION_ values that the current adapter already holds and that are
+     * already counted in loadedCount.
+     */
+    private int loadedSections;
 
     /**
      * 推荐活动模块是否开启
@@ -83,7 +100,8 @@
      * The list view is kept in a field, so when it still has a parent from an earlier attach it is
      * removed from that parent before being returned again. Only the first call reads the switches
      * and builds the list and adapter. A module_switch_2 value of 1, which is also the default,
-     * enables the recommendation section.
+     * enables the recommendation section. Whenever a new adapter is built, it starts with no local
+     * section counted in loadedCount.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +133,7 @@
     }
 
     private void setupAdapter(){
+        resetLoadedSections();
         adapter = new HomeVideoAdapter(context);
         refreshableListView.setAdapter(adapter);
     }
@@ -122,10 +141,41 @@
     /**
      * True while the combined count exceeds the items covered up to the current page. For example,
      * totalCount 10 and loadedCount 2 give 12: at pageIndex 2 with pageSize 3 this is 12 > 9,
-     * true, and at pageIndex 3 it is 12 > 12, false.
+     * true, and at pageIndex 3 it is 12 > 12, false. Loading the same two sections again keeps
+     * loadedCount at 2, so the answer at pageIndex 3 stays false.
      */
     boolean hasMorePages() {
         return totalCount + loadedCount > (pageIndex + 1) * pageSize;
+    }
+
+    /**
+     * Whether the given section is already counted for the current adapter.
+     */
+    private boolean isSectionLoaded(int section) {
+        return (loadedSections & section) != 0;
+    }
+
+    /**
+     * Counts the given section in loadedCount unless the current adapter already holds it.
+     *
+     * @return true when the section is counted for the first time
+     */
+    private boolean markSectionLoaded(int section) {
+        if (isSectionLoaded(section)) {
+            return false;
+        }
+        loadedSections |= section;
+        loadedCount++;
+        return true;
+    }
+
+    /**
+     * Takes the sections counted for the previous adapter back out of loadedCount, since a new
+     * adapter starts without any of them. Amounts added to loadedCount elsewhere stay.
+     */
+    private void resetLoadedSections() {
+        loadedCount -= Integer.bitCount(loadedSections);
+        loadedSections = 0;
     }
 
     @Override
@@ -165,13 +215,14 @@
     }
 
     /**
-     * Each non-empty local table adds one to loadedCount per call, so repeated loads keep raising
-     * it.
+     * Each non-empty local table adds one to loadedCount only the first time it reaches the
+     * current adapter; repeated loads refresh the adapter's data but keep the count. An empty
+     * table leaves the adapter's earlier list, and so its count, in place.
      */
     final void loadVideos(){
         List<Video> localVideos = Video.listAll(Video.class, "ORDERINDEX ASC ");
         if (null != localVideos && !localVideos.isEmpty()) {
-            loadedCount++;
+            markSectionLoaded(SECTION_VIDEOS);
             adapter.setVideos(localVideos);
         }
     }
@@ -182,7 +233,7 @@
     void loadRecommendAct(){
         RecommendAct act = RecommendAct.last(RecommendAct.class);
         if (act != null && moduleSwitchEnabled) {
-            loadedCount++;
+            markSectionLoaded(SECTION_RECOMMEND_ACT);
             adapter.setRecommendAct(act);
         }
     }
@@ -190,7 +241,7 @@
     final void loadOriginalComments(){
         List<OriginalComment> originals = OriginalComment.listAll(OriginalComment.class);
         if (!originals.isEmpty()) {
-            loadedCount++;
+            markSectionLoaded(SECTION_ORIGINAL_COMMENTS);
             adapter.setOriginalComments(originals);
         }
     }
@@ -198,7 +249,7 @@
     final void loadCommentrays(){
         List<Commentray> commentrays = Commentray.listAll(Commentray.class,"ORDERINDEX ASC ");
         if (!commentrays.isEmpty()) {
-            loadedCount++;
+            markSectionLoaded(SECTION_COMMENTRAYS);
             adapter.setCommentrays(commentrays);
         }
     }
